The clock checks take their own first reading and compare it straight away, so they only ever cover the instant of the call. A caller who noted the time before some longer work cannot ask which way the clock has moved since. Let the direction check start from an earlier moment the caller supplies, as milliseconds or as a Date. The check without arguments must behave as it does today.

The comment in checkClockDirection describes its limit well: time1 is the first sample, and each condition after it calls currentTimeMillis again. Everything being compared is therefore read within one call, a moment apart. That can hardly show anything except a clock that stands still or creeps on. The more useful question is whether the clock was set back while something else ran, and that needs a starting point from before the call. There is no parameter to carry one.

The class comment says there are no fields, so that calls share no state and may come in any order. That rules out a start method that remembers a reading for a later check, because it would tie calls together and make the order matter. Passing the earlier moment as an argument keeps the routines stateless. I give it the same name, checkClockDirection, because it answers the same question from a different starting point. The version with a long does the work. The version with a Date only passes on getTime, which suits callers because the class also hands out the current time as a new Date.

The new check reads the clock once into now and tests that one value twice. The existing comment shows why this matters: with time1 = 1000, a second read of 1000 and a third of 1001 end in the forward message, although the second read matched the first. If the caller passes 1000 and the single reading is 1000, the new check prints "Time stood still!", and a later tick cannot change that. With 5000 passed in and a reading of 4000, it prints "Time travelling, woo hoo!". Today that 5000 cannot be handed over at all, and a fresh first sample of 4000 would hide the step back. I leave the check without arguments with its separate reads, since altering them would change what it prints in some cases.

There are a few edge cases. A moment that lies in the future counts as time travelling, because the check cannot tell a clock that was set back from an argument that was never a real reading. The long has to be in the same milliseconds that currentTimeMillis returns. A null Date fails with a NullPointerException at getTime, and the method comment says that null is not allowed. The class comment also needs a sentence about the caller's reading, as it currently speaks only of comparing readings of the system clock.

A test can capture System.out and pass extremes: 0 should give the forward message and Long.MAX_VALUE the travelling one, with new Date(0) and new Date(Long.MAX_VALUE) giving the same pair. The equal case depends on the millisecond in which the call lands, so a test should not insist on it without control of the clock. I mean the three texts to match those of the check without arguments, which is worth comparing as well.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of small, stateless routines. Static methods print a fixed greeting, and clock
- * checks compare readings of the system millisecond clock and print which way time moved. Other
- * methods always throw an unchecked exception that wraps a checked one, and the rest return the
- * current time as a new Date or run a ten-step empty loop. The class has no fields, so calls share
- * no state and may come in any order.
+ * checks compare readings of the system millisecond clock and print which way time moved. A clock
+ * check can also start from a reading or Date that the caller took earlier. Other methods always
+ * throw an unchecked exception that wraps a checked one, and the rest return the current time as a
+ * new Date or run a ten-step empty loop. The class has no fields, so calls share no state and may
+ * come in any order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -34,6 +35,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis gives them,
+     * with the clock now. The clock is read once, so both conditions judge the same value: with
+     * earlier = 1000, a reading of 999 prints that time is travelling, 1000 that it stood still
+     * and 1001 that it moved forward.
+     */
+    public void checkClockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Does the same from a Date, such as one returned by currentDate. The Date must not be null.
+     */
+    public void checkClockDirection(Date earlier) {
+        checkClockDirection(earlier.getTime());
+    }
     public void checkClockDirection() {
         // time1 is the first sample, and each condition below calls currentTimeMillis again. With
         // time1 = 1000, a second read of 1000 fails the first test and a third read of 1001 fails
